Code that starts MainActivity has no way to say which bottom tab should be open, so a shortcut or another screen cannot lead straight to, say, the "mine" tab. Let a launch carry an integer extra called "extra_tab_index" that selects the tab, both on a fresh start and when a running instance receives a new intent. Missing or unknown indexes change nothing, and a recreated screen keeps its restored tab.

initView registers tabs on bottomBarView with fixed indexes, up to 3 for MeFragment, and then calls setup with the container id and savedInstanceState. Nothing there reads the launch intent, so the starting tab depends only on setup and the saved state. A caller that wants the user to land on a particular tab can put whatever it likes into the intent, and it is ignored. The same is true of an intent delivered to an instance that is already running.

The indexes passed to addTab already identify the tabs, so I use the same integer as the extra instead of adding a second naming scheme based on the tag strings. The bar's showTab takes such an index, so one small function, openRequestedTab, can read the extra and call it. I prefer an intent extra to sending an event through a hub, because an event needs a collector that is already running, while the intent is available as soon as the activity is created.

Timing matters in both entry points. In initView the call has to come after setup, since the bar needs its container first. I also make it only when savedInstanceState is null. Android keeps the launch intent across recreation, so without that condition a user who arrived with index 1, moved to tab 3 and rotated the device would be sent back to tab 1. In onNewIntent the request is new, so it always applies. There super.onNewIntent has to run first, because it lets the fragment manager accept transactions again after the state has been saved, and showTab probably commits one.

With "extra_tab_index" set to 1 on a fresh start, the present code runs setup and leaves the bar as it is; the new code follows setup with showTab(1). With the value 4, the range check from 0 to 3 fails and showTab is not called, so a bad index never reaches the bar. A missing extra reads as -1 and is dropped in the same way. That covers FrontMatterActivity, which starts this screen with an empty bundle and therefore gets the same tab as today. If a fifth tab is ever registered, LAST_TAB_INDEX has to grow with it, and its comment says so.

A test should launch with index 3 and expect the MeFragment tab, launch with no extra and with 4 and expect the usual starting tab, and recreate the activity after switching tabs to confirm that the restored tab wins. Delivery through onNewIntent deserves its own case, and it only happens if the launch mode or the intent flags reuse the instance. It still has to be checked that showTab behaves well when called immediately after setup, before any pending fragment transaction has run.

@@ -8,6 +8,7 @@
  */
 package com.dorvofen.xytx.film
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +59,11 @@
         binding.bottomBarView.addTab(2, FreeDurationTaskFragment::class.java, tag = "task_free")
         binding.bottomBarView.addTab(3, MeFragment::class.java, tag = "mine")
         binding.bottomBarView.setup(this, R.id.fl_container, savedInstanceState)
+        // The launch intent survives recreation, so it is only followed on a fresh start. After
+        // that the tab restored from the saved state wins.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
 
         binding.bottomBarView.setTabSelectListener { navigationBarHeight ->
             Logger.instance.error("initView", "navigationBarHeight:$navigationBarHeight")
@@ -171,4 +177,28 @@
         // activity is recreated.
         binding.bottomBarView.saveState(outState)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // super runs first so that fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /** Shows the tab named by [EXTRA_TAB_INDEX]; a missing or unknown index is ignored. */
+    private fun openRequestedTab(intent: Intent) {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        if (index in 0..LAST_TAB_INDEX) {
+            binding.bottomBarView.showTab(index)
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: index of the bottom tab to open, as registered in initView. */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        private const val NO_TAB = -1
+
+        // Must match the highest index passed to addTab in initView.
+        private const val LAST_TAB_INDEX = 3
+    }
 }
